The decoration that separates icon rows draws its thin line beneath every row, including the very last one in the list. When such a list closes a card or sits directly above another boundary, that final line separates nothing and reads as a stray or doubled edge. Let a screen ask for the line under the list's final row to be left out. The choice must follow the real end of the list, so a row that is merely lowest on screen while scrolling keeps its line. Screens that ask for nothing must look as they do now.

The drawing loop walks over the children currently attached to the RecyclerView and, for each one, works out a top edge from the child's bottom plus its bottom margin, adds DIVIDER_HEIGHT, and draws. Nothing in that loop asks which row the child represents. The comment there even says that the last visible child gets a line too. That is sensible in the middle of a list, where another row follows below, but at the end of the list the line has no second row to separate.

The cause is that the decoration has no way to be told otherwise. Its only constructor takes a Context, and its fields hold a height, a drawable and two margins, none of which expresses a choice about the end of the list. A screen that wants a clean bottom edge would have to give up this decoration altogether or paint over the line, and both are a lot of trouble for one unwanted strip.

I want the choice made when the decoration is created. The height and the drawable are already set there and held in final fields, so a final boolean fits beside them. A setter would also work, but changing the answer after the list is on screen would need a redraw, and the decoration keeps no reference to the RecyclerView it could ask for one. The existing one-argument constructor stays and passes true, so code that builds the decoration today compiles as before and still gets a line under every row.

The tempting shortcut is to stop the loop one child early, at childCount minus one. That is wrong for any list that scrolls, because the last attached child is usually just the row that happens to be at the bottom of the viewport. Suppose a list has 12 rows and the children on screen are positions 3 to 7. Stopping early would drop the line between rows 7 and 8, and the gap would move along as the user scrolls. The test has to compare the row's position in the list with the list's item count.

With that comparison the same list behaves properly. For positions 3 to 7 the present loop draws five lines, and with the line under the last row turned off it still draws five, since none of those positions equals 11. Scrolled to the end, with positions 7 to 11 attached, the present loop again draws five, while the new one draws four and leaves out only the line under position 11. Built through the old constructor, the decoration draws five in both cases.

There are two kinds of position to choose from, and I take the layout position together with the item count from the RecyclerView.State that onDraw already receives. Both describe the most recent layout, which is also what the children's bottoms reflect. The adapter position and the adapter's own count can run ahead of that when a change has been announced but not yet laid out, and an adapter position can be unavailable for a row that is being removed. Mixing the two sources could make the line flicker for a frame around an insertion or removal at the end.

A list with a single row deserves a thought. Its only row is at position 0 and the count minus one is also 0, so with the option turned off nothing is drawn, which is right because there is nothing to separate. The coordinates of the remaining lines do not move either: a child whose bottom is 300 with a bottom margin of 4 still has its line start at 304. The decision only determines whether that line is drawn at all.

I put the decision in a small private method so that the loop reads as a plain skip and the reason for using list positions is written in one place. When the line is wanted everywhere, the method answers true before looking up any position, so the default path does no lookup. The comments that promise a line for the last visible child, and the description at the top, need to mention the option, or they would be false for anyone who uses it.

A test should pin down three things. The one-argument constructor draws under the final row. The option turned off leaves out exactly that row's line when the list is scrolled to its end. And the option turned off still draws under the lowest child when more rows follow it. The third matters most, because it is the case the childCount shortcut would break. Animated removals at the end of the list are probably best checked by eye on a device.

@@ -2,7 +2,8 @@
  * Draws a thin colored line under each visible row of a RecyclerView, inset from both sides, with
  * a wider inset on the side where the row icon sits. The constructor reads the sizes and color
  * once and picks which side gets the extra icon padding from the layout direction. onDraw then
- * reuses those margins for every child on every frame.
+ * reuses those margins for every child on every frame. A caller may ask for the line under the
+ * list's final row to be left out; by default that row has its line like the others.
  */
 package com.samsung.android.game.gamehome.ui.recyclerview;
 
@@ -26,7 +27,23 @@
     private int dividerLeftMargin;
     private int dividerRightMargin;
 
+    // When false, the final row of the list has no line under it.
+    private final boolean drawUnderLastRow;
+
+    /**
+     * Creates a decoration that draws a line under every row, the final one included.
+     */
     public ListItemWithIconDecoration(@NonNull Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a decoration that can leave the end of the list without a line.
+     *
+     * @param drawUnderLastRow false to draw no line under the final row of the list
+     */
+    public ListItemWithIconDecoration(@NonNull Context context, boolean drawUnderLastRow) {
+        this.drawUnderLastRow = drawUnderLastRow;
         final Resources res = context.getResources();
         DIVIDER_HEIGHT = res.getDimensionPixelSize(R.dimen.basic_divider_height);
         DIVIDER = new ColorDrawable(ContextCompat.getColor(context, R.color.basic_list_divider));
@@ -60,10 +77,14 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // Each line starts just past the child's bottom margin and is DIVIDER_HEIGHT tall, and
-            // the last visible child gets one too.
+            // Each line starts just past the child's bottom margin and is DIVIDER_HEIGHT tall. The
+            // last visible child gets one too, unless it is the final row of the list and the
+            // caller asked for no line there.
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + DIVIDER_HEIGHT;
 
@@ -72,4 +93,14 @@
         }
     }
 
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (drawUnderLastRow) {
+            return true;
+        }
+        // The row's place in the whole list decides, not its place among the attached children, so
+        // the lowest row on screen keeps its line while more rows follow. The layout position and
+        // the state's count both describe the latest layout, as the child's bounds do.
+        return parent.getChildLayoutPosition(child) != state.getItemCount() - 1;
+    }
+
 }
